The add-device tests only ever put one light into an account. A home often has two lights of the same model, and nothing here shows that the second gets its own binding on the server or that the first stays bound. The shared flow cannot express this: it expects a single device and gives every light of one model the same Bluetooth address. Cover adding a second light of the same model to the same account, for the bulb that goes on to Wi-Fi and for the string light that first sets its bulb number. Existing checks must stay as strict as they are.

The flow in addAndName does everything in one go. It signs in an account named after the sku, joins the module, maps the sku to its goods type, builds a light, scans it, taps it and names it. That suits a test with one light, but the sign-in and the adding are tied together, so no test can add a second light to an account that already holds one.

Two further lines hold the method to one light. The wait after the tap is for account.devices.size() == 1, and the bound device is taken with values().iterator().next(). With a light already in the account, the size goes to 2 once the second binding lands. The wait can then only pass by catching the moment before that happens, and the iterator may hand back the earlier light. Its sku would match as well, since the model is the same.

The address is the third obstacle. It is built only from the sku and the goods type, so H6006 with 38 always gives A4:C1:38:66:06:38. Two lights of that model would share it, and the address is the very thing the test compares against the stored settings. A second bulb needs an address of its own before anything can be said about its binding.

I want this covered because a second light of the same model is the case where mix-ups hide best. Sku, goods type and advertisement are all equal, so only the address tells the two apart. If the add flow reused the earlier binding or overwrote it, every present test would still pass, because none of them ever has an earlier binding to lose.

So I separate what happens once per account from what happens once per light. A start helper signs in, creates the home application, joins the module and registers the goods type. An overload of addAndName takes the sku, the goods type, a unit number, a name and the naming screen, and does the scan, the tap and the naming. The existing four-argument addAndName calls both with unit 0 and "Porch", so its callers need no change.

The unit number moves the fourth byte of the address. Unit 0 gives 66, which keeps A4:C1:38:66:06:38 for H6006 and A4:C1:38:66:02:03 for H7002. Units 1 and 2 give A4:C1:38:67:06:38 and A4:C1:38:68:06:38 for two H6006 bulbs. I leave the last byte alone because it already carries the goods type as two digits, and adding to it could push it past two digits.

The count becomes relative: I read the size just before the scan and wait for one more. Taken alone, that would be looser than today, since a stale device in the account would no longer be noticed. To prevent that, start asserts that the fresh account holds no devices. For a first light the wait is then still for exactly 1, and for a second light it is for exactly 2.

That assertion also decides which accounts the new tests may use. The server starts once per class, so an account most likely keeps its devices from one test to the next. If the new bulb test signed in as H6006 again, it could find the light another test had added. Each new test therefore signs in under its own name, twoH6006 or twoH7002, and uses units 1 and 2, so its lights never share an address with the single-light tests either.

Finding the bound device by position has to go. I look it up by the light's Bluetooth address among the account's devices and require exactly one match. That keeps the present address check and sharpens it: a duplicate binding for one address now fails, and so does a second binding stored under the first light's address. The sku comparison stays where it is, on the device that was found.

Adding the second light goes through addAnother. It remembers the earlier light and the sku of its binding, closes, adds the new light as "Garden", and then requires two devices in the account and the earlier light still bound under its own address with the same sku. A different name for the second light means its naming step cannot be satisfied by a name left over from the first.

The close between the two lights is the existing close method, the one that runs after each test. It stands for a person leaving the first light's screens before adding the next. It probably ends the connection to the first light, which would otherwise stay open while the second is tapped. Whether it also drops anything that joining the module sets up still has to be checked. If it does, the join would have to be repeated before the second add.

For H6006 the new test sends both lights through the Wi-Fi step. The light field always holds the light added last, so on the second pass the helper works with the second bulb, and credentials delivered to the first one should not satisfy it. For that reason I keep light as a field that addAndName replaces, and hold the earlier light in a local variable only where it is needed.

For H7002 the step after naming is the bulb-number screen and then the control screen. Those checks currently sit inside one test, and both lights need them. I move them into a bulbNumber helper that takes the intent naming opened. The single-light test calls it once and the new test calls it twice, so the second string light must be offered its own bulb-number screen instead of skipping straight to its controls.

I considered running every model through the pair. The two I pick differ most in what follows the naming, and each covers a step that talks to the light again, where picking the wrong one would matter. The models that open their control screen directly would mostly repeat the binding checks, which addAnother makes in any case. If one of them ever needs a pair, start and addAnother are enough to write it in a few lines.

@@ -2,9 +2,11 @@
  * Runs the add-device flow for several bulb modules through the shared addAndName helper. It joins
  * the module, maps the sku to its goods type, builds a BLE light with that sku and parses it from
  * a scan event. A tap in the add list must then bind the light on the server and open the naming
- * screen. After naming, each test checks which screen opens next: two hand it to wifi, which sends
- * the home Wi-Fi to the light, and the first string light passes its bulb-number screen first. The
- * server starts once per class, and H61Jobs.close runs after each test.
+ * screen. After naming, each test checks which screen opens next: some hand it to wifi, which sends
+ * the home Wi-Fi to the light, and the first string light passes its bulb-number screen first. Two
+ * tests add a second light of the same model to the same account: it must get a binding of its own
+ * and leave the earlier one in place. The server starts once per class, and H61Jobs.close runs
+ * between two lights and after each test.
  */
 package com.lanronia.bulblightv3;
 
@@ -40,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adding the BLE bulbs and string lights (pact 1/1) as each module joins it: found in the scan,
@@ -51,9 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
 public class BulbAddJobsTest {
+    /** The signed-in account, set by start. */
+    private CloudState.Account account;
     /**
-     * Set by addAndName and read by wifi and the bulb-number test, so those must run after
-     * addAndName in the same test.
+     * The light added last. Set by addAndName and read by wifi, bulbNumber and addAnother, so
+     * those must run after addAndName in the same test.
      */
     private BleDevice light;
 
@@ -69,19 +75,31 @@
 
     /** Adds the light of that model as a person does, names it "Porch" and returns the screen the naming opened. */
     private Intent addAndName(IApplication module, String sku, int goodsType, Class<? extends Activity> nameAc) throws Exception {
-        // Each sku signs in its own account, so account.devices holds only the light added here
-        // and the check for exactly one device is exact.
-        CloudState.Account account = LightJobs.signIn(sku + "@example.com");
+        start(sku, module, sku, goodsType);
+        return addAndName(sku, goodsType, 0, "Porch", nameAc);
+    }
+
+    /** Signs in that account, which must hold no light yet, and joins the module with its sku. */
+    private void start(String user, IApplication module, String sku, int goodsType) throws Exception {
+        // Each test signs in an account of its own, so account.devices holds only the lights added
+        // there and the count after each add is exact.
+        account = LightJobs.signIn(user + "@example.com");
+        assertEquals(0, account.devices.size());
         new HomeApplicationImp().create(); // names the main screen that the add leaves open under the control screen
         H61Jobs.join(module);
         // Registers the sku under its goods type before the scan is parsed; the one-entry
         // singletonMap is copied into a mutable HashMap first.
         Pact.instance.addGoodsTypes(new java.util.HashMap<>(Collections.singletonMap(sku, goodsType)));
+    }
+
+    /** Adds one light to the account that start signed in; the unit tells lights of one model apart. */
+    private Intent addAndName(String sku, int goodsType, int unit, String name, Class<? extends Activity> nameAc) throws Exception {
         Advertisement adv = Advertisement.pact(1, 1);
-        // The address takes the sku's fourth and fifth characters and the goods type as two
-        // digits. For example, H6006 with 38 gives A4:C1:38:66:06:38 and H7002 with 3 gives
-        // A4:C1:38:66:02:03, so each model's light has its own address.
-        light = H61Jobs.strip(sku, "A4:C1:38:66:" + sku.substring(3, 5) + ":" + String.format("%02d", goodsType), adv);
+        // The address takes the unit, the sku's fourth and fifth characters and the goods type as
+        // two digits. For example, H6006 with 38 gives A4:C1:38:66:06:38 for unit 0 and
+        // A4:C1:38:67:06:38 for unit 1, so each light has its own address.
+        light = H61Jobs.strip(sku, String.format("A4:C1:38:%d:%s:%02d", 66 + unit, sku.substring(3, 5), goodsType), adv);
+        int before = account.devices.size();
         light.protocol().state(0x0F, (byte) 1);
         // The scan event carries the light's Bluetooth device, the advertisement's scan record and
         // a signal strength of -50; parse turns it into the model the add list taps.
@@ -90,16 +108,39 @@
         // onItemClick must accept the model. The binding and the next screen come later, so both
         // awaits must pass before the bound device and the started intent are read.
         assertTrue(BleProcessorManager.getInstance().onItemClick(addList, found, false));
-        await(() -> account.devices.size() == 1);
+        await(() -> account.devices.size() == before + 1);
         await(() -> shadowOf(addList).peekNextStartedActivity() != null);
-        CloudState.Device bound = account.devices.values().iterator().next();
+        CloudState.Device bound = boundAt(light);
         assertEquals(sku, bound.sku);
-        // The binding's stored settings must record the light's Bluetooth address under "address".
-        assertEquals(light.bluetoothDevice().getAddress(), bound.settings.get("address").getAsString());
-        // name fills in "Porch" on the naming screen built from the started intent;
+        // H61Jobs.name fills in the name on the naming screen built from the started intent;
         // BulbStringAddJobTest.next returns the intent of the screen that naming starts.
-        Activity naming = H61Jobs.name(shadowOf(addList).getNextStartedActivity(), nameAc, bound, "Porch");
+        Activity naming = H61Jobs.name(shadowOf(addList).getNextStartedActivity(), nameAc, bound, name);
         return BulbStringAddJobTest.next(naming);
+    }
+
+    /** The one binding whose stored settings record that light's Bluetooth address under "address". */
+    private CloudState.Device boundAt(BleDevice added) {
+        String address = added.bluetoothDevice().getAddress();
+        List<CloudState.Device> bound = new ArrayList<>();
+        for (CloudState.Device device : account.devices.values()) {
+            if (address.equals(device.settings.get("address").getAsString())) {
+                bound.add(device);
+            }
+        }
+        assertEquals(1, bound.size());
+        return bound.get(0);
+    }
+
+    /** Adds a second light to the account, names it "Garden" and returns the screen the naming opened. */
+    private Intent addAnother(String sku, int goodsType, int unit, Class<? extends Activity> nameAc) throws Exception {
+        BleDevice earlier = light;
+        String earlierSku = boundAt(earlier).sku;
+        close(); // a person leaves the earlier light's screens before adding the next light
+        Intent opened = addAndName(sku, goodsType, unit, "Garden", nameAc);
+        // The new light has a binding of its own, and the earlier light keeps the one it had.
+        assertEquals(2, account.devices.size());
+        assertEquals(earlierSku, boundAt(earlier).sku);
+        return opened;
     }
 
     /** The Wi-Fi screen opened: the home Wi-Fi reaches the light. */
@@ -117,6 +158,15 @@
     }
 
     @Test
+    public void secondBulbV3IsBoundBesideTheFirst() throws Exception {
+        start("twoH6006", new BulblightV3ApplicationImp(), "H6006", 38);
+        wifi(addAndName("H6006", 38, 1, "Porch", com.lanronia.bulblightv3.add.DeviceNameAc.class),
+                com.lanronia.bulblightv3.add.WifiChooseAc.class);
+        wifi(addAnother("H6006", 38, 2, com.lanronia.bulblightv3.add.DeviceNameAc.class),
+                com.lanronia.bulblightv3.add.WifiChooseAc.class);
+    }
+
+    @Test
     public void homeStringLight() throws Exception {
         wifi(addAndName(new com.lanronia.homelightv1.HomeStringLightV1ApplicationImp(), "H6148", 16, com.lanronia.homelightv1.add.DeviceNameAc.class),
                 com.lanronia.homelightv1.add.WifiChooseAc.class);
@@ -136,9 +186,20 @@
 
     @Test
     public void bulbStringSetsItsBulbNumberThenOpensItsControlScreen() throws Exception {
+        bulbNumber(addAndName(new com.lanronia.bulblightstringv1.BLSV1ApplicationImp(), "H7002", 3, com.lanronia.bulblightstringv1.add.v1.DeviceNameAc.class));
+    }
+
+    @Test
+    public void secondBulbStringSetsItsOwnBulbNumber() throws Exception {
+        start("twoH7002", new com.lanronia.bulblightstringv1.BLSV1ApplicationImp(), "H7002", 3);
+        bulbNumber(addAndName("H7002", 3, 1, "Porch", com.lanronia.bulblightstringv1.add.v1.DeviceNameAc.class));
+        bulbNumber(addAnother("H7002", 3, 2, com.lanronia.bulblightstringv1.add.v1.DeviceNameAc.class));
+    }
+
+    /** The bulb-number screen opened: the light takes its number, then its control screen opens. */
+    private void bulbNumber(Intent next) throws Exception {
         // The first string light opens the bulb-number screen instead of Wi-Fi; twoStrings drives
         // it with the added light and returns the next intent, which must be the control screen.
-        Intent next = addAndName(new com.lanronia.bulblightstringv1.BLSV1ApplicationImp(), "H7002", 3, com.lanronia.bulblightstringv1.add.v1.DeviceNameAc.class);
         Class<com.lanronia.bulblightstringv1.add.v1.BulbNumSetAc> bulbs = com.lanronia.bulblightstringv1.add.v1.BulbNumSetAc.class;
         assertEquals(bulbs.getName(), next.getComponent().getClassName());
         next = BulbStringAddJobTest.twoStrings(Robolectric.buildActivity(bulbs, next).setup().get(), light);
